An image in a draft comment is only tracked once its first status update arrives. Until then, removing it does not stop the upload, so it can come back. Another paste starts a competing upload without asking. A paste waiting on the replace dialog is lost if an upload ends meanwhile.

The newest image should win and a removed one should stay removed, with no late result or error from an abandoned upload. Pasting during an upload should ask first, and only the user's answer or clearing should discard that paste. Retry should resend the attached image, even after a failed replacement, and do nothing mid-upload.

The draft comment is meant to hold one image, but the present code only knows about that image at two moments: when uploadFile is called and when a status update fills wrapper. Everything in between is untracked. The subscription created in uploadFile is handed to destroyer and then forgotten, so nothing in this class can stop it or even tell that it is running.

The clearest consequence is in clearMedia. It destroys fileUploadObserverJob, nulls the fields and sets the draft file id to null, but the upload itself carries on. Say image A is being sent and the user removes it before a file id exists. Today clearMedia sets the draft id to null, then A's success handler runs, stores A's id as the draft image and starts observing it, and the next status update puts A back into wrapper. With the new lines clearMedia cancels A first, so the id stays null and wrapper stays null.

The paste path has the same blind spot. onImagePasted asks for confirmation only when wrapper is not null. If A is still being sent and the user pastes B, wrapper is null, so B is uploaded at once next to A. Both success handlers write the draft id, and whichever finishes last wins. If B finishes before A, the draft ends up with A, the older image. Under the new lines the paste of B during A's upload opens the replace dialog, and confirming it cancels A before B starts.

The third problem is the doFinally block, which nulls pastedImageUri whenever any upload ends. That is too broad. Suppose A is attached, a replacement B is being sent, and the user pastes C. C is parked in pastedImageUri and the dialog opens. B then finishes, doFinally wipes C, and the positive button finds null and does nothing. The uri belongs to the dialog, not to the upload, so its lifetime should follow the dialog's answer.

I could keep the Destroyable of the upload in a field and treat a non-null value as "running", the way fileUploadObserverJob is handled. That breaks when the result arrives during subscribe, as it can with an immediate scheduler in a test: the handler would null the field and the assignment after subscribe would then store a finished handle, leaving the class convinced an upload is running. So I use a small ImageUpload object that is registered in uploadInFlight before subscribing and receives its job afterwards. A synchronous result clears uploadInFlight, and the late assignment only touches an object nobody refers to any more.

That object also gives each attempt an identity. onImageSent and onImageSendFailed both return early when uploadInFlight is not the attempt they were created for. Disposing normally keeps the callback from arriving, but the result is delivered through observeOn and can be on its way to the main thread at the moment of cancellation. The comparison is cheap and makes "a cancelled upload changes nothing" hold without relying on that timing. It also means a superseded upload cannot show an error for an image the user has already abandoned.

There is a second, shorter gap after the file id arrives. The draft id is set and the status is being observed, but wrapper is still null until the first update. A paste there would again skip the dialog. I set isAwaitingFirstStatus just before subscribing to the status and reset it in the status callback, and isImageAttached counts either that flag or a non-null wrapper. I keep wrapper as the main signal because it is protected and mutable, and CommentEditorViewModel and StreamPostViewModel both extend this class. One of them probably assigns it directly, for instance for an image already on a comment being edited, though that should be checked.

The meaning of fileUri needs care too. Today uploadFile overwrites it immediately, so if A is attached and replacement B fails, wrapper still holds A while retry sends B. The image a user sees and the image a retry sends no longer match. I move the assignment to the outcome: on success fileUri becomes the new image, and on failure it changes only when nothing is attached. With A attached and B failing, retry resends A. With nothing attached and B failing, retry still resends B, as it does now.

When a replacement is under way I deliberately leave the old image's status subscription alone. observeFileStatus destroys it only once the new image has a file id. If the replacement fails, the old image is still attached and still receives its updates, which would not be true if starting an upload tore everything down. Only the unfinished upload is cancelled at the start of a new one.

Retry itself becomes a no-op while an upload is in flight. Now that starting an upload cancels the previous one, two quick taps would otherwise throw away the first attempt and begin again. Today those two taps run two uploads of the same image side by side. Ignoring the second tap is the least surprising result, and the first attempt simply continues.

For the dialog, onReplaceImageDialogEvent takes the pending uri out of the field before looking at the button. The positive button uploads it, and any other button drops it. At present a declined paste lingers in pastedImageUri until some later upload ends or clearMedia runs, and once doFinally is gone only clearMedia would clean it up, so this step is required and not just tidier. If the user confirms after the first upload has failed, the pasted image is still there and gets sent.

Cancelling is a local guarantee. Disposing the subscription means this class ignores the result; whether bytes already on the way to the server are stopped depends on FileUploadUseCase and still has to be checked. Either way the draft does not pick the file up. I also assume that use case delivers a single result per call, which its success and error handlers suggest, since only the first result of an attempt is accepted.

The public surface stays put: uploadFile, clearMedia, onImagePasted, onRetryUploadClick and onReplaceImageDialogEvent keep their signatures, and no new abstract member is needed, so both subclasses should compile untouched. What they may notice is showReplaceImageDialog being called while wrapper is still null. An implementation that reads wrapper to build the dialog would need a look, though the name suggests it only opens one.

Tests should control the upload's result by hand. One clears the media before the result and asserts that no non-null draft id is ever stored. One pastes B during A's upload, expects the dialog, confirms, and checks that A's late result is ignored. One parks a paste, ends the running upload, then confirms and expects the parked image to be sent; its twin declines and expects nothing. Two more cover retry: after a failed replacement it resends the attached image, and during an upload it starts nothing. Running one case on an immediate scheduler pins the ordering around subscribe.

@@ -1,9 +1,10 @@
 /*
  * Manages one image attached to a draft comment. uploadFile sends a picked or pasted image, stores
  * the resulting file id as the draft's image, then passes control to observeFileStatus. Each
- * status update rebuilds wrapper and calls the subclass's onUploadStatusUpdate. clearMedia resets
- * this state and the repository's draft id. A paste while an image is attached waits for the
- * replace dialog's positive button. Every subscription is owned by destroyer.
+ * status update rebuilds wrapper and calls the subclass's onUploadStatusUpdate. At most one upload
+ * is in flight: a newer one or clearMedia cancels it, and its result is then ignored. clearMedia
+ * also resets this state and the repository's draft id. A paste while an image is attached or in
+ * flight waits for the replace dialog's positive button. Every subscription is owned by destroyer.
  */
 package ch.beekeeper.sdk.ui.domains.streams.comments.viewmodels
 
@@ -45,21 +46,31 @@
 ) : BaseActivityViewModel<ViewState, PartialViewState>(application) {
 
     /**
-     * Null while no image is attached; onImagePasted reads this to decide whether a replacement
-     * must be confirmed. Subclasses render it after onUploadStatusUpdate.
+     * Null while no image is attached, and until the first status update of a new one. Subclasses
+     * render it after onUploadStatusUpdate.
      */
     protected var wrapper: MediumWrapperRealmModel? = null
     /**
-     * Last uri handed to uploadFile, kept so onRetryUploadClick can resend the same image.
+     * Image that onRetryUploadClick resends: the attached one, or the last one that failed while
+     * nothing was attached.
      */
     private var fileUri: Uri? = null
+    /**
+     * Upload that has no file id yet; null once it succeeds, fails or is cancelled.
+     */
+    private var uploadInFlight: ImageUpload? = null
+    /**
+     * True from the moment an image has its file id until its first status update fills wrapper.
+     */
+    private var isAwaitingFirstStatus = false
     /**
      * Handle of the current status subscription, destroyed before a new one starts so only one
      * upload is observed at a time.
      */
     private var fileUploadObserverJob: Destroyable? = null
     /**
-     * Pasted image waiting on the replace dialog.
+     * Pasted image waiting on the replace dialog. Only an answer to the dialog or clearMedia drops
+     * it; an upload that ends in the meantime leaves it in place.
      */
     private var pastedImageUri: Uri? = null
 
@@ -68,7 +79,11 @@
     abstract fun showReplaceImageDialog()
 
     fun uploadFile(fileUri: Uri) {
-        this.fileUri = fileUri
+        cancelUploadInFlight()
+
+        // Registered before subscribing, so a result delivered synchronously finds its upload.
+        val upload = ImageUpload(fileUri)
+        uploadInFlight = upload
 
         val compressSize = resourceUtils.getIntegerValue(R.integer.message_photo_compress_size_in_pixels)
         val params = FileUploadUseCase.Params(
@@ -76,29 +91,50 @@
             usageType = FileUsageType.ATTACHMENT_IMAGE,
             maxPixelSize = compressSize,
         )
-        val observable = fileUploadUseCase(params)
+        val disposable = fileUploadUseCase(params)
             .observeOn(schedulerProvider.mainThread())
-            .doFinally {
-                // doFinally runs on success, error or disposal, so a pending paste is dropped
-                // after any upload attempt ends.
-                pastedImageUri = null
-            }
-        val disposable = observable.subscribe(
-            { fileUpload: FileUpload ->
-                commentRepository.setDraftCommentImageFileId(fileUpload.id)
-
-                observeFileStatus(fileUpload)
-            },
-            {
-                // Shows the photo error only when online, otherwise the no-connection message.
-                showErrorUploadSnackbar(R.string.error_photo_upload)
-            },
-        )
-        disposable.ownedBy(destroyer)
-    }
+            .subscribe(
+                { fileUpload: FileUpload -> onImageSent(upload, fileUpload) },
+                { onImageSendFailed(upload) },
+            )
+        upload.job = disposable.ownedBy(destroyer)
+    }
+
+    private fun onImageSent(upload: ImageUpload, fileUpload: FileUpload) {
+        // The result of a cancelled upload may already be on its way to the main thread.
+        if (uploadInFlight !== upload) return
+        uploadInFlight = null
+
+        fileUri = upload.uri
+        commentRepository.setDraftCommentImageFileId(fileUpload.id)
+
+        observeFileStatus(fileUpload)
+    }
+
+    private fun onImageSendFailed(upload: ImageUpload) {
+        if (uploadInFlight !== upload) return
+        uploadInFlight = null
+
+        // After a failed replacement the old image is still attached and stays the one to retry.
+        if (!isImageAttached()) {
+            fileUri = upload.uri
+        }
+
+        // Shows the photo error only when online, otherwise the no-connection message.
+        showErrorUploadSnackbar(R.string.error_photo_upload)
+    }
+
+    private fun cancelUploadInFlight() {
+        val upload = uploadInFlight ?: return
+        uploadInFlight = null
+        upload.job?.destroy()
+    }
+
+    private fun isImageAttached(): Boolean = wrapper != null || isAwaitingFirstStatus
 
     private fun observeFileStatus(fileUpload: FileUpload) {
         fileUploadObserverJob?.destroy()
+        isAwaitingFirstStatus = true
         val disposable = observeFileUploadUseCase(ObserveFileUploadUseCase.Params(fileUpload.id))
             .observeOn(schedulerProvider.mainThread())
             .subscribe { updatedFile ->
@@ -112,6 +148,7 @@
                     fileUpload = fileUpload,
                 )
 
+                isAwaitingFirstStatus = false
                 onUploadStatusUpdate()
             }
         fileUploadObserverJob = disposable.ownedBy(destroyer)
@@ -133,12 +170,15 @@
     }
 
     fun onRetryUploadClick() {
-        // Does nothing when no upload has been started or after clearMedia.
+        // Does nothing while an upload is in flight, before the first one or after clearMedia.
+        if (uploadInFlight != null) return
         fileUri?.let { uploadFile(it) } ?: return
     }
 
     fun clearMedia() {
         fileUploadObserverJob?.destroy()
+        cancelUploadInFlight()
+        isAwaitingFirstStatus = false
         wrapper = null
         fileUri = null
         pastedImageUri = null
@@ -148,8 +188,9 @@
     }
 
     fun onImagePasted(imageUri: Uri) {
-        if (wrapper != null) {
-            // An image is already attached: keep the pasted one until the user confirms the replacement
+        if (isImageAttached() || uploadInFlight != null) {
+            // An image is already attached or being sent: keep the pasted one until the user
+            // confirms the replacement
             pastedImageUri = imageUri
             showReplaceImageDialog()
         } else {
@@ -168,15 +209,27 @@
     @Suppress("unused")
     fun onReplaceImageDialogEvent(event: AlertDialogButtonClicked) {
         val button = event.button
+        // Any answer settles the pending paste, so it is taken out before the button is examined.
+        val confirmedUri = pastedImageUri
+        pastedImageUri = null
+
         when (button) {
-            // The positive button uploads the pending paste; the old wrapper stays until the new
-            // file's first status update replaces it.
+            // The positive button uploads the pending paste and cancels an upload in flight; the
+            // old wrapper stays until the new file's first status update replaces it.
             AlertDialogButtonClicked.Button.POSITIVE -> {
-                pastedImageUri?.let {
+                confirmedUri?.let {
                     uploadFile(it)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * One attempt to send an image. Compared by identity to tell the current attempt from a
+     * cancelled one, even when both send the same uri.
+     */
+    private class ImageUpload(val uri: Uri) {
+        var job: Destroyable? = null
+    }
 }
